Callers that want one coin's pools from a parsed mining result have no direct way to get them. The only views are one combined list and an index into it. That list mixes both coins, puts the totals among the pools, and reverses each coin's pools against the JSON order. A screen showing just BTC or just LTC pools, or one pool by its key, has to filter on coin, skip the "-1" totals and re-reverse the order. I want per-coin pool access in JSON key order, lookup of a pool by its key, and item counts. The combined list and its order must stay as they are.

Today the constructor runs fillPoolList twice, once for the top-level object with CoinType.BTC and once for the "LTC" object with CoinType.LTC. Every pool item goes to the front of mMonitorItems with add(0, item), and each coin's total goes to the end. The class exposes that list through iterator() and getItem(int index), and exposes the totals through getTotal(CoinType). Apart from the public rate fields, nothing else is exposed. No method returns the pools of a single coin, counts the items, or finds a pool by the key it was listed under.

This matters because the combined list is awkward to take apart, and the awkwardness is baked into the insertion logic. Say the BTC "pools.pool" object has keys "a" then "b" and the LTC one has key "c". After BTC the list is [b, a, BTC total], because each add(0, …) pushes the earlier pool back. After LTC it is [c, b, a, BTC total, LTC total]. A consumer that wants only the BTC pools in the order the server sent them has to walk this list, keep items whose coin is BTC, drop the one whose id is "-1", and reverse what is left. That is exactly the ordering quirk the field comment already has to warn about.

I don't want to change that combined order. The list fragment builds its rows from mMining.iterator(), and getItem(index) is defined in terms of the same order. Anything that relies on LTC pools coming first and the totals trailing would silently break. So the combined list stays byte-for-byte the same, built by the same add(0, item) and add(total) calls. The per-coin view is a second structure filled in the same pass.

The natural place to build it is inside fillPoolList, next to the existing loop. For each coin I keep a local ArrayList, append each pool to it as the keys are read, and after the total is parsed I store the list in a new map keyed by CoinType. That mirrors mTotals, which already holds one entry per coin. Appending instead of prepending gives the order in which pool.keys() yields the keys. On Android's org.json that is probably insertion order, so the per-coin list matches the JSON. I will describe it as "the order the JSON keys were read" rather than promise source order outright.

I store the per-coin list only after getJSONObject("total") succeeds. If "pools.total" is missing, the constructor throws anyway and no Mining object escapes, so this ordering has no visible effect. It does keep the new map consistent with mTotals: a coin has a per-coin entry exactly when it has a total. When "pools" or "pools.pool" is absent, fillPoolList does nothing, as before, and neither map gets an entry for that coin.

While I'm in fillPoolList I also stop calling root.optJSONObject("pools") a second time to reach "total". The local pools already holds that same object, and it was null-checked at the top of the method. Reusing it reads the same key from the same object, so behaviour is identical, including the JSONException when "total" is missing. The pool-name lookup through mPoolConfig I leave alone. I don't want to introduce a local of a type this class never names, and it isn't part of the goal.

For the public surface I add four things. getPools(CoinType) returns that coin's pools without the total. It returns an empty list for a coin with no pool data rather than null, so callers can loop without a check. The list is wrapped with Collections.unmodifiableList so nobody can disturb the parsed state, which needs a new import of java.util.Collections. getPoolCount(CoinType) is the size of that list. getItemCount() is the size of the combined list, so that getItem(index) has a documented upper bound instead of only "an index outside the list throws". findPool(CoinType, String) scans the coin's list for an item whose id equals the given key.

I considered making findPool match on pool_id instead of id. The name lookup in fillPoolList uses pool_id, the value inside each item, while id is set from the JSON key. But pool_id defaults to "" when absent, so several pools could share it, and a lookup by it would be ambiguous. The JSON key is unique within one "pools.pool" object by construction. Matching on id is therefore the reliable choice. I compare with item.id.equals(id) so a null argument simply finds nothing; item.id is always a key string. Totals never match because they live only in mTotals and the combined list, not in the per-coin lists, even though their id is "-1".

An alternative would be to compute per-coin views on demand by filtering mMonitorItems on coin and id and reversing. That avoids a second structure, but it repeats on every call the very filtering I'm trying to spare callers. It also leans on "-1" as a sentinel in yet another place. The map is built once, costs one list per coin, and keeps the per-coin order natural rather than reconstructed.

The comments need updating to stay true. The mMonitorItems comment gains a sentence pointing to the per-coin lists, which keep JSON key order. The fillPoolList comment states that the coin's pools also go into the coin's own list, and that a coin without "pools.pool" gets no per-coin entry. The new getItemCount comment gives the valid index range for getItem. None of the existing statements about the combined order become false, since that order is untouched.

Edge cases. If "pools.pool" exists but is empty, the loop runs zero times. The per-coin list is stored empty, and the total is still required and added, as today. getPools then returns an empty list and getPoolCount returns 0, while getTotal returns the total. If "config" is absent, pool names stay null exactly as before; the per-coin lists hold the same MonitorItem instances as the combined list, so a name set once shows in both. If the "LTC" object is missing, construction still fails after the BTC pools are filled, as the existing comment says, and no object is returned.

Taking the example above with the new code: the combined list is still [c, b, a, BTC total, LTC total] and getItemCount() returns 5. getPools(BTC) returns [a, b] and getPools(LTC) returns [c]. getPoolCount(BTC) is 2. findPool(BTC, "b") returns b, findPool(BTC, "c") returns null because c is an LTC pool, and findPool(LTC, "-1") returns null. For JSON whose top level has no "pools" key at all, getPools(BTC) returns an empty list, getPoolCount(BTC) returns 0 and getTotal(BTC) returns null.

A test should pin down that iterating the result yields exactly the same sequence as today for a two-coin input. It should check that getPools returns each coin's pools in key order and excludes the total. It should cover findPool hitting, missing across coins, and never returning a total. It should verify that the returned list rejects add with UnsupportedOperationException, and that getItemCount agrees with the number of items the iterator produces.

@@ -13,6 +13,7 @@
 import com.ralrinia.app.util.Misc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,7 +44,8 @@
     /**
      * Each coin's pools are added at the front and its total at the end. After both coins the
      * order is: LTC pools, BTC pools, BTC total, LTC total. Within one coin the pools appear in
-     * the reverse of the JSON key order.
+     * the reverse of the JSON key order. For one coin's pools in the order the JSON keys were
+     * read, use the per-coin lists in mPools instead.
      */
     private List<MonitorItem> mMonitorItems = new ArrayList<>();
 
@@ -51,6 +53,12 @@
      * One total per coin. A coin has no entry when its JSON has no "pools.pool" object.
      */
     private Map<CoinType, MonitorItem> mTotals = new HashMap<>();
+
+    /**
+     * The pools of each coin, without the total, in the order the JSON keys were read. A coin has
+     * an entry exactly when it has a total; the items are the same instances as in mMonitorItems.
+     */
+    private Map<CoinType, List<MonitorItem>> mPools = new HashMap<>();
 
     private PoolConfig mPoolConfig;
 
@@ -93,13 +101,15 @@
 
     /**
      * Does nothing when "pools" or "pools.pool" is missing. Once "pool" exists, "pools.total" is
-     * required and its absence throws.
+     * required and its absence throws. Each pool goes into the shared list and also into the
+     * coin's own list; a coin without "pools.pool" gets no per-coin entry.
      */
     private void fillPoolList(JSONObject root, CoinType t) throws JSONException {
         JSONObject pools = root.optJSONObject("pools");
         if (pools != null) {
             JSONObject pool = pools.optJSONObject("pool");
             if (pool != null) {
+                List<MonitorItem> coinPools = new ArrayList<>();
                 Iterator i = pool.keys();
                 while (i.hasNext()) {
                     String poolId = (String) i.next();
@@ -110,12 +120,14 @@
                         item.pool_name = mPoolConfig.getItem(item.pool_id).name;
                     }
                     mMonitorItems.add(0, item);
+                    coinPools.add(item);
                 }
                 // The total gets the id "-1", which tells it apart from the pool entries in the
                 // shared list.
-                MonitorItem total = getMonitorItem(t, "-1", root.optJSONObject("pools").getJSONObject("total"));
+                MonitorItem total = getMonitorItem(t, "-1", pools.getJSONObject("total"));
                 mTotals.put(t, total);
                 mMonitorItems.add(total);
+                mPools.put(t, coinPools);
             }
         }
     }
@@ -159,10 +171,54 @@
     }
 
     /**
+     * Returns the number of items in the combined list, pools and totals of both coins together.
+     * Valid indexes for getItem run from 0 to one less than this.
+     */
+    public int getItemCount() {
+        return mMonitorItems.size();
+    }
+
+    /**
      * Returns null for a coin with no total.
      */
     public MonitorItem getTotal(CoinType coing) {
         return mTotals.get(coing);
     }
 
+    /**
+     * Returns the pools of one coin, without its total, in the order the JSON keys were read.
+     * A coin with no "pools.pool" object gives an empty list. The list cannot be modified.
+     */
+    public List<MonitorItem> getPools(CoinType coin) {
+        List<MonitorItem> coinPools = mPools.get(coin);
+        if (coinPools == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(coinPools);
+    }
+
+    /**
+     * Returns how many pools one coin has, not counting its total.
+     */
+    public int getPoolCount(CoinType coin) {
+        List<MonitorItem> coinPools = mPools.get(coin);
+        return coinPools == null ? 0 : coinPools.size();
+    }
+
+    /**
+     * Finds a pool of one coin by the JSON key it was listed under, which is the item's id.
+     * Returns null when the coin has no such pool; a total is never returned here.
+     */
+    public MonitorItem findPool(CoinType coin, String id) {
+        List<MonitorItem> coinPools = mPools.get(coin);
+        if (coinPools != null) {
+            for (MonitorItem item : coinPools) {
+                if (item.id.equals(id)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
 }
